The account tests pin down only the most obvious paths. The login test tries one clearly wrong password and copies the same typing-and-clicking steps for each attempt. Nothing checks that a near-miss or empty password is refused, that a refused login leaves no token, that registering yields a token, or that logout drops the token and stays signed out on a fresh profile screen. Nothing shows that a logged-out account can log in again. These are the cases most likely to break unnoticed, so the account tests should cover them.

Today `logInWithTheRegisteredPasswordOnly` builds two `LoginActivity` instances by hand. Each one gets a `type` into the mobile field, a `type` into the password field and a click on `k_auth_act_login_btn_login`. Only the refused attempt resets `ShadowToast` first. It then waits for a toast and checks that `isLogin()` is false and that nothing was started. The accepted attempt waits on `nextStarted(right)` and checks `HostFragmentActivity`, `isLogin()` and a non-null `LoginUtil.getToken()`.

Every further login case would repeat those steps, which is probably why there is only one refused password and it has nothing in common with the real one. With "zzz999", a server that compared only a prefix or ignored the last character would still pass. I want to check a password that is nearly right as well.

The checks are also uneven. The comment before the last assertion says a token is present only after the successful login, but that is only asserted on the positive side. Nothing confirms the refused attempt leaves the token null.

The registration test has the same gap. It checks `isLogin()` and the saved `user_name`, but not the token. The logout test checks `isLogin()`, the stored login user and the unlogin layout on the same activity. It does not check the token, or whether a profile screen opened after logout also comes up signed out, which is what a user sees on returning to it.

So I will pull the login steps into two private helpers. `attemptLogin(mobile, password)` builds a fresh `LoginActivity`, types both fields, resets `ShadowToast` and clicks login, then returns the activity. `assertRefused` and `assertLoggedIn` hold the two sets of expectations. The reset moves into `attemptLogin` along with its explaining comment, because the reason is the same for every attempt: any toast after the click belongs to this login, so waiting for one makes the negative checks meaningful.

`assertRefused` waits for a toast, then asserts `isLogin()` is false, `getNextStartedActivity()` is null and `LoginUtil.getToken()` is null. `assertLoggedIn` does exactly what the end of the old test did: it waits on `nextStarted`, compares `started()` with `HostFragmentActivity` and asserts `isLogin()` and a non-null token. No existing check is dropped, and the refused side gains the token check.

I considered keeping the inline style and just adding lines. But the new cases would then repeat six or seven lines each, and a missing `ShadowToast.reset()` in one copy would quietly make its negative assertions pass before the server answers. That is the trap the current comment warns about. A helper makes the reset impossible to forget.

The rewritten login test refuses "zzz999" and then "abc12", and only then accepts "abc123". Take the mobile from `register("abc123")`. Under the current lines, "zzz999" gives a toast, `isLogin()` false and no started activity, and nothing more is checked. Under the new lines, the same attempt also requires `getToken()` to be null. "abc12", the real password missing its last character, must behave the same way. "abc123" must still reach `HostFragmentActivity` with a token.

Each attempt builds its own activity, so a refused attempt cannot leave a queued start that the accepted one would pick up. The accepted attempt now also resets toasts, which is harmless because its checks do not read toasts.

A separate test covers an empty password. The login screen may refuse it locally rather than calling the server, but either way a toast appears, so `assertRefused` waits correctly without knowing which path was taken. I keep it separate so a failure names the case directly.

For the registration test I add `assertNotNull(LoginUtil.getToken())`. Registration leaves the user logged in, as the existing `isLogin()` assertion shows, so the token should already be there.

For the logout test I add a null token check after the click, and then build a second `MyProfileActivity` and expect `k_profile_layout_unlogin` to be shown. That separates the persisted state from the synchronous layout swap on the activity that was clicked.

A new test, `logInAgainAfterLogout`, registers, logs out through the profile screen and asserts `isLogin()` is false. It then logs in through `attemptLogin` with the same mobile and "abc123" and expects `assertLoggedIn` to pass. The stored login user's `user_name` should equal the mobile again, and a fresh profile screen should show `k_profile_layout_login`. This pins down that logout forgets the session but not the account, and that login writes the stored user just as registration does. The existing logout test's assertion that the stored user becomes null implies the stored user is tied to the session, so this is probably what login does. The test states that expectation outright.

The helpers throw `Exception` because the test methods already do, and `type` and `waitFor` probably declare checked exceptions. No new imports are needed: `Robolectric`, `ShadowToast`, `shadowOf`, `LoginUtil` and the assertions are all imported already. The file's header comment describes the login test driving `LoginActivity` twice and a single logout test, so I update it to describe the login tests going through `attemptLogin` and the logout tests logging back in.

@@ -1,9 +1,10 @@
 /*
  * Tests registering, logging in with the right or wrong password, and logging out, against the
  * test server started per class. TestUsers.register signs up a fresh mobile and leaves the user
- * logged in on HostFragmentActivity; the login test then clears the in-memory state and drives
- * LoginActivity twice, and the logout test uses MyProfileActivity. Screen changes are detected by
- * polling nextStarted and then reading started.
+ * logged in on HostFragmentActivity; the login tests then clear the in-memory state and drive
+ * LoginActivity through attemptLogin, once per password tried, and the logout tests use
+ * MyProfileActivity before logging back in. Screen changes are detected by polling nextStarted and
+ * then reading started.
  */
 package com.talmelia.auth;
 
@@ -56,6 +57,8 @@
 		assertEquals(HostFragmentActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(KApplication.getSharedApplication().isLogin());
 		assertEquals(mobile, SharedPreferencesUtil.getLoginUser(RuntimeEnvironment.getApplication()).user_name);
+		// Registering signs the user in like a login does, so the token is already there.
+		assertNotNull(LoginUtil.getToken());
 	}
 
 	@Test
@@ -65,28 +68,19 @@
 		// unauthenticated.
 		KApplication.getSharedApplication().clearApplicationState();
 
-		final LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(wrong, R.id.k_auth_act_login_et_mobile, mobile);
-		type(wrong, R.id.k_auth_act_login_et_password, "zzz999");
-		// Resetting first means any toast after the click is this login's answer; waiting for it
-		// makes the two negative checks below meaningful, since they would otherwise pass before
-		// the server replied.
-		ShadowToast.reset();
-		wrong.findViewById(R.id.k_auth_act_login_btn_login).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertFalse(KApplication.getSharedApplication().isLogin());
-		assertNull(shadowOf(wrong).getNextStartedActivity());
+		// A wrong password, and the registered one missing its last character, are both refused.
+		assertRefused(attemptLogin(mobile, "zzz999"));
+		assertRefused(attemptLogin(mobile, "abc12"));
 
-		final LoginActivity right = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(right, R.id.k_auth_act_login_et_mobile, mobile);
-		type(right, R.id.k_auth_act_login_et_password, "abc123");
-		right.findViewById(R.id.k_auth_act_login_btn_login).performClick();
-		// Polls until the login starts the next screen, which started then reports.
-		waitFor(() -> nextStarted(right) != null);
-		assertEquals(HostFragmentActivity.class.getName(), started().getComponent().getClassName());
-		assertTrue(KApplication.getSharedApplication().isLogin());
-		// A token is present only after the successful login.
-		assertNotNull(LoginUtil.getToken());
+		assertLoggedIn(attemptLogin(mobile, "abc123"));
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefused() throws Exception {
+		String mobile = register("abc123");
+		KApplication.getSharedApplication().clearApplicationState();
+
+		assertRefused(attemptLogin(mobile, ""));
 	}
 
 	@Test
@@ -101,6 +95,59 @@
 		assertFalse(KApplication.getSharedApplication().isLogin());
 		assertNull(SharedPreferencesUtil.getLoginUser(RuntimeEnvironment.getApplication()));
 		assertTrue(profile.findViewById(R.id.k_profile_layout_unlogin).isShown());
+		// The token goes with the stored login, and a profile screen opened afterwards starts
+		// signed out too.
+		assertNull(LoginUtil.getToken());
+		MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		assertTrue(reopened.findViewById(R.id.k_profile_layout_unlogin).isShown());
+	}
+
+	@Test
+	public void logInAgainAfterLogout() throws Exception {
+		String mobile = register("abc123");
+		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		profile.findViewById(R.id.k_profile_btn_logout).performClick();
+		assertFalse(KApplication.getSharedApplication().isLogin());
+
+		// Logging out keeps the account: the same mobile and password still sign in, and the
+		// stored login user is written again.
+		assertLoggedIn(attemptLogin(mobile, "abc123"));
+		assertEquals(mobile, SharedPreferencesUtil.getLoginUser(RuntimeEnvironment.getApplication()).user_name);
+		MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		assertTrue(reopened.findViewById(R.id.k_profile_layout_login).isShown());
+	}
+
+	/**
+	 * Fills in a fresh LoginActivity with the given mobile and password and presses login.
+	 * Resetting the toasts first means any toast after the click is this login's answer.
+	 */
+	private static LoginActivity attemptLogin(String mobile, String password) throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.k_auth_act_login_et_mobile, mobile);
+		type(login, R.id.k_auth_act_login_et_password, password);
+		ShadowToast.reset();
+		login.findViewById(R.id.k_auth_act_login_btn_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Waits for the attempt's toast, which makes the negative checks meaningful since they would
+	 * otherwise pass before the server replied, then checks that nothing signed in.
+	 */
+	private static void assertRefused(final LoginActivity login) throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(KApplication.getSharedApplication().isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A token is present only after a successful login.
+		assertNull(LoginUtil.getToken());
+	}
+
+	/** Polls until the login starts the next screen, which started then reports. */
+	private static void assertLoggedIn(final LoginActivity login) throws Exception {
+		waitFor(() -> nextStarted(login) != null);
+		assertEquals(HostFragmentActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(KApplication.getSharedApplication().isLogin());
+		assertNotNull(LoginUtil.getToken());
 	}
 
 }
